The counter checks in StringResUtils are harder to follow than the rule they enforce. getInstance, init, getCustomization, getChars, getFieldC and getFieldD each spell out their own parity test. Some tests can never fire because an earlier one has already settled the answer, and some counter values are stored only to be overwritten at once. Please simplify this so the condition for success is easy to read and the repeated exception check is stated once. Callers must see no difference: same return values, same exception types in the same situations, and same counter values after every call, including calls that fail.

The checks in this class look like many different rules, but they reduce to one. getInstance adds 99 to sState and throws when the sum is odd. getCustomization does the same with 43, getChars with 37 and getFieldD with 37. init looks like the opposite case, because it throws when aux + 89 is even, but 89 is odd, so that happens exactly when aux is odd. In each of these the call succeeds when the value just stored in sAux is even.

The variety comes from where each test is taken. Some test the sum before the remainder, some a second value derived from the first, and the comparison flips between == and != accordingly. A reader has to redo the arithmetic per method to learn that nothing new is being asked.

The remainder does not disturb any of this. Subtracting a multiple of 128 never changes whether a number is even, and the counters hold remainders of non-negative sums, so no negative remainder can confuse the comparison with zero. That lets me compute the wrapped value once, store it, and test that same value instead of keeping an unwrapped sum beside it.

Several branches cannot run. In getChars, passing the first check means aux is even, so aux + 41 is always odd and the division by zero behind it is unreachable. In getFieldD, an even state + 37 means state is odd, so state + 63 is even and its division is unreachable too. In getFieldC, aux + 55 and aux + 119 have the same parity, since they differ by 64, so whenever the second test would throw a NullPointerException the first has already raised an ArithmeticException. Dropping these three branches loses no outcome.

There are also stores that nothing on the same thread reads. getInstance writes sAux from sState + 85, and again from sState + 101 when it creates the instance, and then overwrites both with the value from sState + 99. getFieldA stores aux + 3 in sState and replaces it with aux + 15 two lines later. Only the last store in each case survives the call, so only that one needs to stay.

For the shared check I add a small private method, requireEven, which takes the value and throws a bare NullPointerException when it is odd. I pass the value in and do not let the method read sAux itself. The present code tests locals, so a write to the static from another thread cannot change a decision between the store and the test. Rereading the field would open that window for no benefit. The class is still not made thread-safe by this, and I do not try to make it so.

I consider a second helper for the add-and-wrap step as well, but an expression such as (sState + 43) % 128 is already short and shows its offset plainly. Wrapping it in a call would touch more lines without explaining more. The offsets in the stores that remain all stay, because each one determines the counter value left behind, and so which later calls succeed.

getFieldC needs separate handling. It fails with an ArithmeticException, not a NullPointerException, so sending it through requireEven would change what a caller can catch. I keep the literal division by zero too, since an explicit throw would oblige me to choose a message that the runtime supplies today. The failing path also leaves sState at the wrapped aux + 55, while the successful one leaves it at the wrapped aux + 119, so the first store moves inside the failing branch.

The order of side effects on failure matters just as much elsewhere. init stores its arguments and updates sState before it throws, so requireEven(aux) has to come after the sState assignment. getChars is the reverse: it throws before touching sState, so its check stays ahead of that store. getFieldD leaves the + 37 value in sAux when it fails and the + 63 value when it succeeds, which is why both stores remain there.

Take sState at 1. In getInstance the present lines give state 100, store 100 in sAux and return the instance; the new lines compute aux 100, store it and return the same instance. init from the same sState has aux 46, and today state is 135, which wraps to 7 and is odd, so it finishes. Afterwards sState is still 7 and 46 passes as even. With sState at 2, init has aux 47 and today reaches 136, stores 8 and throws; the new lines also store 8 and then throw because 47 is odd.

getFieldC shows both outcomes. With sAux at 100 the present code passes through 27 and ends with sState at 91, and the simplified form goes straight to 91. With sAux at 101 the present code stores 28 and divides by zero, and the new branch does the same. getFieldD covers the wrap: from sState 91 the first sum is 128, which stores 0, passes as even, and then leaves sAux at 26 both before and after.

Three comments need mending. The one in init speaks of state being 135, a local that no longer exists, so it should explain success by aux being even. The ones in getChars and getFieldD justify pairs of checks, and should now describe the single one that remains. The only trace of the restructuring at run time is one extra frame at the top of a NullPointerException's stack trace, and I accept that because the type and the absent message are unchanged.

A test should pin the counters as well as the results, since a wrong leftover value only shows up in a later call. For each method I would want one odd and one even starting counter, checking the returned value or exception type and then both statics. The failing init deserves its own case that confirms the fields are set despite the exception, and getFieldC should be checked for ArithmeticException specifically. Because the counters are shared statics, each case has to set them itself and not rely on run order.

@@ -21,25 +21,20 @@
     private UiCustomization mCustomization;
 
     public static StringResUtils getInstance() {
-        sAux = (sState + 85) % 128;
         if (sInstance == null) {
             sInstance = new StringResUtils();
-            sAux = (sState + 101) % 128;
         }
-        StringResUtils instance = sInstance;
-        // Taking % 128 keeps the parity of the sum. With the initial sState of 1, state is 100,
-        // which is even, so the instance is returned; getInstance never writes sState.
-        int state = sState + 99;
-        sAux = state % 128;
-        if (state % 2 != 0) {
-            throw new NullPointerException();
-        }
-        return instance;
+        // With the initial sState of 1, aux is 100, which is even, so the instance is returned;
+        // getInstance never writes sState.
+        int aux = (sState + 99) % 128;
+        sAux = aux;
+        requireEven(aux);
+        return sInstance;
     }
 
     protected final void init(UiCustomization uiCustomization, char[] charArray, String fieldA, String fieldB,
                               String fieldC, String fieldD) {
-        // From sState 1, aux is 46 and state is 135, so sState becomes 7 and init finishes. The
+        // From sState 1, aux is 46, which is even, so sState becomes 7 and init finishes. The
         // fields are stored before the check runs.
         int aux = (sState + 45) % 128;
         sAux = aux;
@@ -49,44 +44,28 @@
         mFieldB = fieldB;
         mFieldC = fieldC;
         mFieldD = fieldD;
-        int state = aux + 89;
-        sState = state % 128;
-        if (state % 2 == 0) {
-            throw new NullPointerException();
-        }
+        sState = (aux + 89) % 128;
+        requireEven(aux);
     }
 
     public final UiCustomization getCustomization() {
-        int state = sState + 43;
-        sAux = state % 128;
-        if (state % 2 == 0) {
-            return mCustomization;
-        }
-        throw new NullPointerException();
+        int aux = (sState + 43) % 128;
+        sAux = aux;
+        requireEven(aux);
+        return mCustomization;
     }
 
     public final char[] getChars() {
-        int sum = sState + 37;
-        int aux = sum % 128;
+        int aux = (sState + 37) % 128;
         sAux = aux;
-        // An odd sState makes sum and aux even and aux + 41 odd, so both checks pass; an even
-        // sState throws here.
-        if (sum % 2 != 0) {
-            throw new NullPointerException();
-        }
-        char[] chars = mChars;
-        int state = aux + 41;
-        sState = state % 128;
-        if (state % 2 == 0) {
-            // always throws ArithmeticException
-            int trap = 34 / 0;
-        }
-        return chars;
+        // An odd sState makes aux even, so the check passes; an even sState throws here.
+        requireEven(aux);
+        sState = (aux + 41) % 128;
+        return mChars;
     }
 
     public final String getFieldA() {
         int aux = sAux;
-        sState = (aux + 3) % 128;
         String value = mFieldA;
         sState = (aux + 15) % 128;
         return value;
@@ -102,37 +81,32 @@
 
     public final String getFieldC() {
         int aux = sAux;
-        int state = aux + 55;
-        sState = state % 128;
-        String b = mFieldC;
-        // Needs an even sAux, which makes both aux + 55 and aux + 119 odd.
-        if (state % 2 == 0) {
+        // Needs an even sAux. Unlike the other checks, this one fails with ArithmeticException,
+        // and it moves sState by a different step when it does.
+        if (aux % 2 != 0) {
+            sState = (aux + 55) % 128;
             // always throws ArithmeticException
             int trap = 52 / 0;
         }
-        state = aux + 119;
-        sState = state % 128;
-        if (state % 2 == 0) {
-            throw new NullPointerException();
-        }
-        return b;
+        sState = (aux + 119) % 128;
+        return mFieldC;
     }
 
     public final String getFieldD() {
         int state = sState;
-        int aux = state + 37;
-        sAux = aux % 128;
-        // Needs an odd sState, which makes both state + 37 and state + 63 even.
+        int aux = (state + 37) % 128;
+        sAux = aux;
+        // Needs an odd sState, which makes aux even.
+        requireEven(aux);
+        sAux = (state + 63) % 128;
+        return mFieldD;
+    }
+
+    // Takes the value just stored in sAux. The counters are never negative, so % 128 keeps the
+    // parity of the sum it was taken from.
+    private static void requireEven(int aux) {
         if (aux % 2 != 0) {
             throw new NullPointerException();
         }
-        String b = mFieldD;
-        aux = state + 63;
-        sAux = aux % 128;
-        if (aux % 2 != 0) {
-            // always throws ArithmeticException
-            int trap = 87 / 0;
-        }
-        return b;
     }
 }
